On the rounded path (any border or corner radius set), the view ignores its own padding. The image, the rounded clip and the border all span the full view. A plain ImageView keeps its drawable within the padded area, so adding padding to a rounded avatar or thumbnail has no visible effect.

The rounded image, its border and the image mapping should all sit inside the padding, with the image starting just inside the border. That should also hold when the bitmap already matches the area exactly. Without padding, results should otherwise stay as they are.

When a border or any corner radius is set, onDraw skips super.onDraw and paints the image itself: it builds a BitmapShader, fills the outline from drawRoundPath, then strokes the border. Every coordinate in that path is taken from the full view. drawRoundPath starts at 0 and ends at getWidth() and getHeight(). createBitmapShader computes the content size as getWidth() or getHeight() minus twice borderWidth and translates the image by borderWidth only. The border rectangle is inset by half the stroke from the view edges. getPaddingLeft and its siblings are never read, so padding simply disappears on this path.

That is inconsistent with the other branch of the same onDraw. When there is no border and no radius, the view falls back to ImageView drawing, which places the drawable relative to the padded area. The same view therefore honours padding when its corners are square and ignores it once a radius is added. The fix belongs in this file's own geometry, not in callers. The view is used inside data-bound list items for a social feed and a reply list, and layouts there could reasonably set padding on it.

I want one rectangle that describes the drawable area and that every part of the shader path reads from. I add a public RectF field, drawRect, next to the existing bounds and arcRect. All the other state here is kept in public fields as well. A method, updateDrawRect, fills it from the view size less each padding side. I compute it once at the start of the shader branch of onDraw rather than in each helper. drawRoundPath, toBitmap and createBitmapShader then agree on the same numbers within a draw. getPaddingLeft and getPaddingRight return resolved values after layout, so start and end padding in right-to-left layouts come out right without extra work.

A more local alternative would be to translate the canvas by the left and top padding and pretend the view is smaller. But getWidth() and getHeight() are read in many places, including toBitmap for drawables without an intrinsic size. Shrinking every one of them through a translated canvas would still require replacing each read. An explicit rectangle makes each use say what it means. It also lets the border code and the shader code share the exact same edges.

Padding can exceed the view, for example a narrow view with large horizontal padding. updateDrawRect clamps right to at least left and bottom to at least top, so the rectangle can be empty but never inverted. onDraw then returns before building a shader when drawRect.isEmpty() is true. This matters because createBitmapShader would otherwise divide a negative content size by the bitmap size and produce a mirrored, negative scale. Drawing nothing is the only sensible outcome when there is no room. The existing early return for a missing drawable already shows that skipping the whole draw is an accepted outcome in this method.

drawRoundPath keeps its shape and corner order. Each coordinate just gets the rectangle's left, top, right or bottom in place of 0, getWidth() and getHeight(). The right-bottom line still aims at bottom minus twice the radius, as it does today. That point lies on the same vertical edge, and arcTo joins it to the arc start with a straight segment, so the outline is unchanged apart from the offset. The method's comment now says the outline is built within drawRect.

In createBitmapShader, horiPadding and vertPadding become drawRect's width and height less twice borderWidth. I add contentLeft and contentTop, the drawRect corner plus borderWidth. The FIT_XY branch and the centre-crop branch now translate by these two values instead of by borderWidth alone. The crop branch keeps its dx or dy centring on top of that. The aspect comparison and the choice of the larger scale factor are untouched, because padding only changes the size of the target area.

The isSquareSize branch needs more than renaming. Today it resets shaderMatrix to identity, which puts the bitmap at the view origin even when there is a border. Take a 200 by 200 view with a 4 px border, no padding and a 192 by 192 bitmap. Both sizes match, so the matrix is identity and the image covers 0 to 192. The stroke, centred on a rectangle inset by 2, covers 0 to 4 and 196 to 200. The border hides the first 4 px of the image, and CLAMP smears the image's last column and row across 192 to 196. With padding the error would be larger, because the clip outline moves but an identity image would not. I replace the reset with setTranslate(contentLeft, contentTop). The matched image then lands exactly at 4 to 196 inside the border. The practically unreachable branch for a zero-sized bitmap gets the same translate, so no branch leaves the image at the origin. The comments on shaderMatrix, on isSquareSize and after the branches, which speak of reset or identity mapping, are rewritten to match.

For drawables without an intrinsic size, such as shapes, toBitmap currently renders at getWidth() by getHeight(). I change it to drawRect's width and height. That is the area the image now occupies, and rendering into padding that will never show would be wasted. The shader still scales that bitmap into the area inside the border, as it does now. Because the rectangle is refreshed in onDraw before createBitmapShader calls toBitmap, the value is current. The Math.max guard against zero sizes stays useful for calls made before layout.

The border rectangle becomes drawRect inset by half the stroke, instead of the view bounds inset by half the stroke. The radii are still reduced by that half and floored at zero, so the border keeps following the image corners. The comment there now says the border stays inside the padding rather than inside the view.

Here is an example with a 200 by 100 view, 10 px padding on every side, a 4 px border, 20 px radii, centre crop and a 400 by 400 bitmap. Today the content area is 192 by 92 and the scale is max(0.48, 0.23), so 0.48. The comparison 400 × 92 = 36800 against 192 × 400 = 76800 picks the vertical branch, giving dy = (92 − 192) × 0.5 = −50. The translation is therefore (4, −46), the outline spans 0,0 to 200,100, and the border rectangle is 2,2 to 198,98. After the change, drawRect is 10,10 to 190,90 and the content area is 172 by 72. The scale is max(0.43, 0.18), so 0.43, and the vertical branch gives dy = (72 − 172) × 0.5 = −50. The translation is (14, −36), the outline spans 10,10 to 190,90, and the border rectangle is 12,12 to 188,88 with radius 18. The padding now shows as a clear margin around the rounded image.

With zero padding, drawRect equals the view bounds, contentLeft and contentTop equal borderWidth, and every computed value matches today's. The one exception is the exact-match case above, where the image now correctly starts inside the border. Callers that set no padding therefore see the same picture in all other cases. The public fields and methods they may use keep their names and signatures. The only caller-visible additions are drawRect and updateDrawRect.

A test should cover a view with padding, under both FIT_XY and the crop path. It should check drawRect, the translation part of the shader's local matrix, and that a shape drawable is rasterised at the padded size. It should also check that a bitmap exactly matching the area inside the border gets a pure translation by the border width, and that padding larger than the view draws nothing without throwing.

@@ -65,14 +65,22 @@
      */
     public RectF arcRect = new RectF(); //要绘制图角的区域
     public RectF bounds = new RectF();
+    /**
+     * The part of the view inside its padding, refreshed by updateDrawRect at the start of each
+     * shader draw. The rounded image outline, the shader mapping and the border all stay inside
+     * it, so padding leaves a margin around the rounded image as it does around a plain
+     * ImageView drawable.
+     */
+    public RectF drawRect = new RectF();
 
     /**
      * Width divided by height; zero leaves measuring to the superclass.
      */
     public float roundRatio = 0; //宽高比
     /**
-     * Reused between draws; each createBitmapShader call either resets it or overwrites it with
-     * setScale before translating.
+     * Reused between draws; each createBitmapShader call overwrites it with setScale or
+     * setTranslate, and its translation starts from the top left of the area inside padding and
+     * border.
      */
     public Matrix shaderMatrix = new Matrix();
 
@@ -90,31 +98,49 @@
     }
 
     /**
-     * Builds a closed outline clockwise from the top-left corner, each corner an arc inside a box
-     * twice its radius wide, joined by straight edges, and fills it with imagePaint so the shader
-     * image shows only inside that outline.
+     * Sets drawRect to the view bounds less the padding on each side. A side never passes the
+     * opposite one, so padding wider than the view leaves an empty rectangle rather than an
+     * inverted one; a 200 by 100 view with 10 px padding all round gives 10, 10, 190, 90.
+     */
+    public final void updateDrawRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(getWidth() - getPaddingRight(), left);
+        float bottom = Math.max(getHeight() - getPaddingBottom(), top);
+        drawRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Builds a closed outline clockwise from the top-left corner of drawRect, each corner an arc
+     * inside a box twice its radius wide, joined by straight edges, and fills it with imagePaint
+     * so the shader image shows only inside that outline.
      */
     public final void drawRoundPath(Canvas canvas) {
+        float left = drawRect.left;
+        float top = drawRect.top;
+        float right = drawRect.right;
+        float bottom = drawRect.bottom;
+
         //画左上角
         Path mPath = new Path();
-        mPath.moveTo(0, leftTopRadius);
-        arcRect.set(0, 0, leftTopRadius * 2, leftTopRadius * 2);
+        mPath.moveTo(left, top + leftTopRadius);
+        arcRect.set(left, top, left + leftTopRadius * 2, top + leftTopRadius * 2);
         mPath.arcTo(arcRect, 180, 90);
 
         //画右上角
-        mPath.lineTo(getWidth() - rightTopRadius, 0);
-        arcRect.set(getWidth() - rightTopRadius * 2, 0, getWidth(), rightTopRadius * 2);
+        mPath.lineTo(right - rightTopRadius, top);
+        arcRect.set(right - rightTopRadius * 2, top, right, top + rightTopRadius * 2);
         mPath.arcTo(arcRect, 270, 90);
 
         //画右下角
-        mPath.lineTo(getWidth(), getHeight() - rightBottomRadius * 2);
-        arcRect.set(getWidth() - rightBottomRadius * 2, getHeight() - rightBottomRadius * 2,
-                getWidth(), getHeight());
+        mPath.lineTo(right, bottom - rightBottomRadius * 2);
+        arcRect.set(right - rightBottomRadius * 2, bottom - rightBottomRadius * 2,
+                right, bottom);
         mPath.arcTo(arcRect, 0, 90);
 
         //画左下角
-        mPath.lineTo(leftBottomRadius, getHeight());
-        arcRect.set(0, getHeight() - leftBottomRadius * 2, leftBottomRadius * 2, getHeight());
+        mPath.lineTo(left + leftBottomRadius, bottom);
+        arcRect.set(left, bottom - leftBottomRadius * 2, left + leftBottomRadius * 2, bottom);
         mPath.arcTo(arcRect, 90, 90);
         mPath.close();
         canvas.drawPath(mPath, imagePaint);
@@ -142,9 +168,10 @@
             // matrix scales it over the content area.
             bitmap = Bitmap.createBitmap(2, 2, config);
         } else {
-            // Drawables without an intrinsic size, such as shapes, are rendered at the view size.
-            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+            // Drawables without an intrinsic size, such as shapes, are rendered at the size of
+            // drawRect, the view less its padding.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : (int) drawRect.width();
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : (int) drawRect.height();
             // Math.max keeps each side at least 1 pixel, because Bitmap.createBitmap rejects a
             // zero size, as happens before the view has been laid out.
             bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), config);
@@ -164,13 +191,16 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // Width and height of the content area inside a border on both sides; a 200 px wide view
-        // with a 4 px border gives 192.
-        int horiPadding = (int) (getWidth() - borderWidth * 2);
-        int vertPadding = (int) (getHeight() - borderWidth * 2);
+        // Width and height of the content area inside the padding and a border on both sides; a
+        // 200 px wide view with 10 px padding left and right and a 4 px border gives 172.
+        int horiPadding = (int) (drawRect.width() - borderWidth * 2);
+        int vertPadding = (int) (drawRect.height() - borderWidth * 2);
+        // Top left corner of the content area; every branch below moves the image there.
+        float contentLeft = drawRect.left + borderWidth;
+        float contentTop = drawRect.top + borderWidth;
 
         // True only when the bitmap already matches the content area exactly. Then the shader is
-        // drawn with an identity local matrix.
+        // only moved to the content corner, not scaled.
         boolean isSquareSize = !((bitmapWidth >= 0 && horiPadding != bitmapWidth)
                 || (bitmapHeight >= 0 && vertPadding != bitmapHeight));
 
@@ -186,13 +216,14 @@
             drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
 
             if (isSquareSize) {
-                shaderMatrix.reset();
+                // No scaling is needed, but the image still starts inside padding and border.
+                shaderMatrix.setTranslate(contentLeft, contentTop);
             } else if (getScaleType() == ImageView.ScaleType.FIT_XY) {
                 if (shaderMatrix != null) {
                     // FIT_XY stretches each axis on its own to fill the content area, so the
                     // image's aspect ratio is not kept.
                     shaderMatrix.setScale(widthPivot, heightPivot);
-                    shaderMatrix.postTranslate(borderWidth, borderWidth);
+                    shaderMatrix.postTranslate(contentLeft, contentTop);
                 }
             } else {
                 // Cross-multiplied aspect comparison: if the image is relatively wider than the
@@ -206,17 +237,18 @@
                 }
                 if (shaderMatrix != null) {
                     shaderMatrix.setScale(scale, scale);
-                    // Adding the border width moves the image start inside the border on both
-                    // axes.
-                    shaderMatrix.postTranslate(dx + borderWidth, dy + borderWidth);
+                    // Adding the content corner moves the image start inside the padding and the
+                    // border on both axes.
+                    shaderMatrix.postTranslate(dx + contentLeft, dy + contentTop);
                 }
             }
         } else {
             drawable.setBounds(0, 0, horiPadding, vertPadding);
-            shaderMatrix.reset();
-        }
-
-        // A reset matrix here means the shader uses identity mapping.
+            shaderMatrix.setTranslate(contentLeft, contentTop);
+        }
+
+        // The matrix always ends with the move to the content corner, which is the view origin
+        // only when there is neither padding nor border.
         bitmapShader.setLocalMatrix(shaderMatrix);
         return bitmapShader;
     }
@@ -277,6 +309,12 @@
         }
 
 
+        // Padding can leave no room at all, and then neither image nor border is drawn.
+        updateDrawRect();
+        if (drawRect.isEmpty()) {
+            return;
+        }
+
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
         // The shader is rebuilt on every draw, so a new drawable or view size is picked up with no
@@ -286,12 +324,13 @@
         drawRoundPath(canvas);
 
         if (borderWidth > 0) {
-            // A stroke is centred on its path, so the rectangle is inset by half the width to keep
-            // the border inside the view, and radii shrink by that half to follow the image
+            // A stroke is centred on its path, so drawRect is inset by half the width to keep
+            // the border inside the padding, and radii shrink by that half to follow the image
             // corners; border 4 and radius 10 give an inset of 2 and radius 8. Math.max stops a
             // radius going negative when the border is wider than twice it.
             float half = borderWidth / 2;
-            bounds.set(half, half, getWidth() - half, getHeight() - half);
+            bounds.set(drawRect.left + half, drawRect.top + half,
+                    drawRect.right - half, drawRect.bottom - half);
             float lt = Math.max(leftTopRadius - half, 0);
             float rt = Math.max(rightTopRadius - half, 0);
             float rb = Math.max(rightBottomRadius - half, 0);
